The trainee application tests stop at the first sign of success or refusal. After reopening a saved draft, they check only the applicant's name, so a lost phone number or lost second-step answers would go unnoticed. When a draft is refused as out of date, or a field is rejected, nothing checks that the applicant can recover and carry on.

The tests should cover the whole path: every typed answer from the first two steps comes back after reopening, changed answers replace the saved ones, and applicants can continue after either refusal. All existing checks must stay.

The application form has three steps and keeps a draft between them. The tests already exercise that draft, but thinly. In applyAsTrainee the form is left and opened again once, at step 2, and after going back to step 1 the only value awaited is "Applicant One". The phone number typed beside it is never looked at again.

That leaves a real gap. Suppose the draft keeps the name but loses "+201000000250". Under the present lines the test waits for "Applicant One", finds it, and moves on with "التالي". If the missing number is not caught when that step is submitted again, the test stays green. With the new check it also waits for "+201000000250", so the loss stops the test at the point where it happens.

The second step has no such check at all. The test types "جامعة القاهرة" and "2020", reaches step 3 and goes straight on to the final answer. A draft that returned to step 3 with an empty university would look the same to the present test. I want it to leave at step 3, open the form again, go back to step 2, and find both values there before continuing.

The two refusal tests end too early in a different way. The stale draft test confirms the message "تغيّرت المسودة من جهاز آخر، أعد فتح الطلب" and that step 1 is still on screen. The message tells the applicant to open the application again, but nothing follows that advice. If reopening kept sending the old version, the applicant would be stuck for good and this test would still pass.

The field error test stops once "رقم الواتساب غير صالح" and "هذا الحقل مطلوب" have appeared. Showing errors is only half of the job, because the applicant also has to get past them. So I continue in the same form: replace the number with "+201000000252", choose "أنثى", and press "التالي". Step 2 must then appear with neither error text left on screen.

For the number I need performTextReplacement rather than the performTextInput used elsewhere. The field still holds the rejected text at that point, and text input inserts at the cursor instead of clearing the field first. The result would be a mix of both values, which is not the correction I mean to test. The replacement function lives in the same Compose test package, so one more import is enough.

Reopening now happens in several tests, and each time it is the same sequence: press the control described as "رجوع", press the APPLY button, then wait for a step. I put this into one helper, reopenApplication, which takes the expected step as an argument. Making the step explicit matters, because the form should open at step 1, 2 or 3 depending on what was saved.

The step heading is also written out in full at every wait. A small helper, waitForStep, builds it from the number, so waitForStep(2) waits for "الخطوة 2 من 3" with substring matching, exactly as the existing line does. I use it for the existing waits as well, because two spellings of the same wait in one test would be harder to read. The stale draft test keeps its own onNodeWithText line, since that one scrolls to the heading rather than waiting for it.

A third helper, checkFirstStep, presses "السابق", waits for step 1 and then waits for both the name and the number. It is only valid from step 2, so I say that in its comment. It deliberately leaves the form on step 1, which lets applyAsTrainee change an answer there before moving on.

That change is worth pinning down in its own right. After the first reopening, the test replaces the name with "Applicant One Changed", moves to step 2 and reopens. If a later save were accepted but its data ignored, the form would come back with "Applicant One", and the exact text match would fail. Until now the second pass through step 1 submits the same values again, so it cannot tell a real update from one that is dropped.

In the stale draft test, the form should show the other device's draft once it is opened again. That draft carries no answers, so "Applicant Two" must be absent before I fill the step a second time. The step is then saved, and a further reopening at step 2 confirms that the server kept it. This relies on the form fetching the draft anew on each opening, which the message strongly suggests but which still has to be checked by running the test.

I considered separate test functions for the recovery paths. They would have to repeat the whole setup that leads to each refusal, and the backend probably keeps drafts per user, so they would also need further seeded logins. Sharing a login between tests would make the outcome depend on their order. Continuing inside the existing tests avoids both problems, and each one still tells a single story, from the refusal to the saved step.

None of this removes a check: the waits for the messages, the steps and the final confirmation "تم إرسال طلبك وهو قيد المراجعة" all remain. The cost is a longer run, because the form is opened several more times. I also assume that the phone field shows the number exactly as it was typed. If the server stores it in another format, the expected text in checkFirstStep is the place to adjust, but an applicant would probably expect to see their own input again.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +49,30 @@
         rule.signInAs(login)
         openTrainees()
         rule.onNodeWithText(APPLY).performClick()
-        rule.waitForText("الخطوة 1 من 3", substring = true)
+        waitForStep(1)
     }
 
     private fun fillFirstStep(name: String, phone: String) {
         field(0).performTextInput(name)
         field(1).performTextInput(phone)
         click("أنثى")
+    }
+
+    private fun waitForStep(step: Int) = rule.waitForText("الخطوة $step من 3", substring = true)
+
+    // Leaves the form and opens it again, which should land on the step the draft was saved at.
+    private fun reopenApplication(step: Int) {
+        rule.onNodeWithContentDescription("رجوع").performClick()
+        rule.onNodeWithText(APPLY).performClick()
+        waitForStep(step)
+    }
+
+    // From the second step: goes back to the first one and stays there.
+    private fun checkFirstStep(name: String, phone: String) {
+        click("السابق")
+        waitForStep(1)
+        rule.waitForText(name)
+        rule.waitForText(phone)
     }
 
     @Test fun seeTraineesAndOpenOne() {
@@ -78,22 +96,36 @@
         openApplication("applicant1@example.com")
         fillFirstStep("Applicant One", "+201000000250")
         click("التالي")
-        rule.waitForText("الخطوة 2 من 3", substring = true)
+        waitForStep(2)
 
         // The saved draft comes back when the application is opened again.
-        rule.onNodeWithContentDescription("رجوع").performClick()
-        rule.onNodeWithText(APPLY).performClick()
-        rule.waitForText("الخطوة 2 من 3", substring = true)
-        click("السابق")
-        rule.waitForText("Applicant One")
+        reopenApplication(2)
+        checkFirstStep("Applicant One", "+201000000250")
+
+        // An answer changed there replaces the saved one.
+        field(0).performTextReplacement("Applicant One Changed")
         click("التالي")
-        rule.waitForText("الخطوة 2 من 3", substring = true)
+        waitForStep(2)
+        reopenApplication(2)
+        checkFirstStep("Applicant One Changed", "+201000000250")
+        click("التالي")
+        waitForStep(2)
 
         click("ماجستير")
         field(0).performTextInput("جامعة القاهرة")
         field(1).performTextInput("2020")
         click("التالي")
-        rule.waitForText("الخطوة 3 من 3", substring = true)
+        waitForStep(3)
+
+        // The second step's answers are in the draft too.
+        reopenApplication(3)
+        click("السابق")
+        waitForStep(2)
+        rule.waitForText("جامعة القاهرة")
+        rule.waitForText("2020")
+        click("التالي")
+        waitForStep(3)
+
         field(1).performTextInput("أريد التدرب تحت إشراف لأساعد الأسر")
         click("إرسال الطلب")
         rule.waitForText("تم إرسال طلبك وهو قيد المراجعة")
@@ -108,6 +140,15 @@
         click("التالي")
         rule.waitForText("تغيّرت المسودة من جهاز آخر، أعد فتح الطلب")
         rule.onNodeWithText("الخطوة 1 من 3", substring = true).performScrollTo()
+
+        // Opened again, the form starts from the other device's empty draft and can be saved.
+        reopenApplication(1)
+        rule.onNodeWithText("Applicant Two").assertDoesNotExist()
+        fillFirstStep("Applicant Two", "+201000000251")
+        click("التالي")
+        waitForStep(2)
+        reopenApplication(2)
+        checkFirstStep("Applicant Two", "+201000000251")
     }
 
     @Test fun serverFieldErrorShowsBesideField() {
@@ -118,5 +159,15 @@
         rule.waitForText("رقم الواتساب غير صالح")
         // The type was not chosen.
         rule.waitForText("هذا الحقل مطلوب")
+
+        // With both fields put right the form goes on, and the corrected answers are the saved ones.
+        field(1).performTextReplacement("+201000000252")
+        click("أنثى")
+        click("التالي")
+        waitForStep(2)
+        rule.onNodeWithText("رقم الواتساب غير صالح").assertDoesNotExist()
+        rule.onNodeWithText("هذا الحقل مطلوب").assertDoesNotExist()
+        reopenApplication(2)
+        checkFirstStep("Applicant Three", "+201000000252")
     }
 }
